The county picker opens at the top of the list even when a county was chosen earlier, so in a long list the check mark can be off screen and the user has to hunt for it. It can also only restore the choice held in the shared county id, so a screen that already knows an address's county cannot ask for that one.

Callers should optionally be able to say which county starts out chosen, without altering the shared id; existing calls keep using the shared id. When an id is known, only its county should be checked, even if others arrive flagged, and a fresh opening should show it with a little context above.

The restoring code in onViewCreated does one thing today: if ChooseHomeTownAct.countyId is not empty, it walks adapter.data, sets mSelected to true on every County whose id matches, and asks the adapter to redraw. Nothing in that block moves the list, and the layout manager is created and handed straight to mRecyclerView without being kept. The right row is marked, but the screen still starts from the first row.

Take a list of thirty counties with ids "c1" to "c30" and a stored countyId of "c20". Under the present lines the County at index 19 gets its flag, and the list opens at index 0. On a screen that fits a dozen rows, the check mark is below the fold and the user sees no sign that anything was chosen. With the new behaviour the same input still flags index 19, and the list is then positioned with index 17 at the top, so the chosen row is the third one down.

The second gap is where the id comes from. newInstance accepts only the list, and the restoring block reads only ChooseHomeTownAct.countyId. A screen that holds an address with a known county would have to write the shared id before opening the picker, which makes a mere suggestion look like a choice the user has made. An optional id that travels in the fragment arguments avoids that. It also survives recreation of the fragment in the same way as the list does, whereas a property set on the instance after construction would be lost.

I give the new parameter a default of null, so the call in ChooseHomeTownAct that passes just the county list compiles and means the same as before. I also generate the shorter overload for Java callers, since a Kotlin default alone does not help them. An empty string is treated like null: both fall back to countyId. That matches the TextUtils.isEmpty test the block already applies to the shared id, and a caller with a blank address field does not need a special case.

Precedence is simple: the passed id wins when there is one, otherwise the shared id is used. The passed id is never written to countyId. Only a tap writes there, as it does now, so leaving the screen without tapping leaves the shared choice alone. I see no need to merge the two sources beyond that, because a tap also closes the screen, and the next opening starts from whatever its caller passes.

Allowing another source makes an existing looseness matter more. The restoring loop only ever sets mSelected to true; it leaves every other flag as it finds it. Suppose "c3" arrives flagged from an earlier tap and the id to restore is "c20". Today both rows end up checked, although this is a screen for picking exactly one. With the new lines "c3" is cleared and only "c20" is checked. Flags left over like this are probable in practice, since a bundle that has not been written out still holds the same County objects.

The tap handler already contains the correct rule: every item's flag becomes the result of comparing its id with the wanted one. Rather than write that loop a second time in the restoring block, I want one small function that both places call. For a tap the outcome is the same as now, because the function receives the id of the tapped item and makes the same comparison over the same data. It also returns the position of the first checked item, which is what the scrolling needs.

One consequence deserves care. If an id is known but belongs to no county in this list, for instance because the stored choice is in another city, all flags are cleared and the function returns -1. Today a leftover flag would stay and show a check that contradicts the stored id. Clearing it is the honest result, and scrolling is skipped for -1 so the list stays at its start. When neither id is present the block is not entered at all, and flags remain exactly as they arrive, as they do now.

For the movement itself I considered a plain scrollToPosition on the RecyclerView. It brings a row below the fold just barely into view at the bottom edge, which gives the user no feel for what follows it. scrollToPositionWithOffset on LinearLayoutManager lets me choose which row sits at the top, so I aim two rows above the selected one. That is why the layout manager has to be kept in a local variable.

The ends of the list need checking. For a selected row at index 0 or 1, subtracting two gives a negative position, so the target is clamped to 0. Near the bottom, the layout manager fills the space below the last row by itself, so the chosen row simply appears lower than third. If everything fits on one screen, the call has no visible effect.

Recreation is the other case I want to respect. After a rotation, the RecyclerView probably restores the position the user had scrolled to, and an explicit scroll request would compete with that. So the jump happens only when savedInstanceState is null. The marking runs either way, because the check must be right regardless of how the view came about.

Tests should pin down the choice of id and the flags more than pixels. With countyId "c20" and no passed id, only "c20" is flagged; with "c7" passed, only "c7" is flagged and countyId still reads "c20"; with an empty string passed, the result is the same as with none. A list where "c3" arrives flagged should end with one check, and an unknown id with none. For scrolling, a fresh start with index 19 should put index 17 at the top, index 1 should stay at 0, and a recreated view should not be moved.

@@ -2,9 +2,9 @@
  * Shows a list of counties in a RecyclerView and lets the user pick exactly one. The list arrives
  * through newInstance as a fragment argument. A tap clears every other flag, stores the id in the
  * shared ChooseHomeTownAct.countyId, posts a level-3 RegionSelectedEvent with the County and
- * closes the screen. On the next creation, onViewCreated reads that same countyId back and marks
- * the matching row. The row's checked state and check icon both come from the County's mSelected
- * flag.
+ * closes the screen. On the next creation, onViewCreated takes the id passed to newInstance, or
+ * that same countyId when none was passed, checks only the matching row and scrolls to it. The
+ * row's checked state and check icon both come from the County's mSelected flag.
  */
 package unnamed
 
@@ -29,14 +29,25 @@
  */
 class CountyFragment : Fragment() {
     companion object {
+        private const val ARG_SELECTED_ID = "selectedId"
+
+        /** Rows kept visible above the selected one when the list opens at it. */
+        private const val ROWS_ABOVE_SELECTED = 2
+
         /**
          * The list travels as a Serializable argument under "list", the key onViewCreated reads
          * back.
+         *
+         * selectedId names the county that is checked when the screen opens. If it is null or
+         * empty, ChooseHomeTownAct.countyId is used instead. Passing it does not change countyId;
+         * only a tap does.
          */
-        fun newInstance(list: ArrayList<County>): Fragment {
+        @JvmOverloads
+        fun newInstance(list: ArrayList<County>, selectedId: String? = null): Fragment {
             val fragment = CountyFragment()
             val bundle = Bundle()
             bundle.putSerializable("list", list)
+            bundle.putString(ARG_SELECTED_ID, selectedId)
             fragment.arguments = bundle
             return fragment
         }
@@ -54,7 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        mRecyclerView.layoutManager = layoutManager
         // Throws if the fragment was created without newInstance, because arguments would be null.
         val list: MutableList<County> = arguments!!["list"] as MutableList<County>
         // The adapter keeps the argument list as its data, so setting mSelected on adapter.data
@@ -64,9 +76,7 @@
         // Compares by id so that exactly the tapped county is selected. The choice is stored in
         // ChooseHomeTownAct.countyId and posted as level 3 before the screen closes.
         adapter.setOnItemClickListener { _, _, position ->
-            for (item in adapter.data) {
-                item.mSelected = item.id == adapter.data[position].id
-            }
+            markOnly(adapter.data, adapter.data[position].id)
             ChooseHomeTownAct.countyId = adapter.data[position].id
             // The redraw runs before the event and close, so the new check mark is drawn while the
             // screen is still shown.
@@ -76,20 +86,42 @@
             activity!!.onBackPressed()//关闭当前
         }
 
-        // Restores an earlier choice by marking every item whose id matches the stored countyId.
-        // Other items keep their flags.
-        if (!TextUtils.isEmpty(ChooseHomeTownAct.countyId)) {
-            for (item in adapter.data) {
-                if (item.id == ChooseHomeTownAct.countyId) {
-                    item.mSelected = true
-                }
+        // Restores an earlier choice. The id passed to newInstance wins over the stored countyId.
+        // Without either, all items keep the flags they arrived with.
+        val requestedId = arguments!!.getString(ARG_SELECTED_ID)
+        val selectedId = if (TextUtils.isEmpty(requestedId)) ChooseHomeTownAct.countyId else requestedId
+        if (!TextUtils.isEmpty(selectedId)) {
+            val selectedPosition = markOnly(adapter.data, selectedId)
+            adapter.notifyDataSetChanged()
+            // A recreated view gets its own scroll position back, so only a fresh one is moved.
+            if (savedInstanceState == null) {
+                scrollToSelected(layoutManager, selectedPosition)
             }
-            adapter.notifyDataSetChanged()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Checks the items with the given id and clears all others. Returns the position of the first
+     * checked item, or -1 if the id is not in the list.
+     */
+    private fun markOnly(items: List<County>, id: String?): Int {
+        for (item in items) {
+            item.mSelected = item.id == id
+        }
+        return items.indexOfFirst { it.mSelected }
+    }
+
+    /**
+     * Opens the list a few rows above the given position, or leaves it at the top if the position
+     * is -1.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager, position: Int) {
+        if (position == -1) return
+        layoutManager.scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE_SELECTED, 0), 0)
     }
 
     /**
